The masked overlay view can fill with a solid color, a stretched image or a tiled image, but it has no gradient fill. Today the only way to get one is to render a gradient into a bitmap yourself and pass it in as an image. That bitmap is then stretched to the view, so its size and its angle no longer match the view. We want a built-in gradient background, both linear at any angle and radial from the center. It should accept two or more colors, have the mask punched out like the other modes, and keep the existing modes working unchanged.

The view composes its picture offscreen. onDraw allocates an ARGB_8888 bitmap of viewWidth by viewHeight and fills it according to BACKGROUND_SELECTED. It then draws maskResource over it with a DST_OUT paint, so the fill disappears wherever the mask is opaque, and copies the result onto the real canvas. There are exactly three fills. Color mode calls drawColor with colorcode. The tiled image path uses a BitmapShader with REPEAT, and the stretched image path draws imageResource into canvasRect. Blur mode is just the image path under another number.

A gradient has no home in that scheme. A caller who wants one has to build a bitmap, paint a gradient into it and pass it through setBackBlurImage or a similar setter. The non-tiled image branch then stretches that bitmap onto canvasRect. A 45 degree gradient painted into a square bitmap and stretched onto a wide view ends up at a shallower angle. Its ends also land wherever the stretch puts them, not at the corners of the view. The caller also has to allocate and keep a second full-size bitmap that the view itself would never need. The right place for a gradient is inside the same offscreen composition, computed against canvasRect at draw time.

I want a fourth value, BACKGROUND_GRADIENT = 4, next to the three existing mode constants, plus a gradient type that is either linear or radial. I considered making gradients a variant of color mode, for example by sending color mode through a shader when extra colors are present. That would overload colorcode and the BACKGROUND_COLOR branch for two unrelated behaviours. It would also break anyone who compares getBackgroundSelected against BACKGROUND_COLOR to know a plain color is showing. A separate mode keeps color mode as it is, and getBackgroundSelected reports the new state honestly. Callers reading that value today only ever see 1, 2 or 3, and they still do unless they select a gradient.

The gradient settings live in four fields: the colors, optional stop positions, an angle in degrees and the type. All public gradient setters except setGradientAngle go through one private routine. It validates the input, stores copies of the arrays, sets the type and angle, switches BACKGROUND_SELECTED to the gradient mode, clears TILED and invalidates. This matches what the other background setters do: store, select, reset tiling, invalidate. The TILED javadoc currently lists only setBackcolor, setBackImage and setBackBlurImage as resetting it, so that list has to include the gradient setters too.

I validate in the setter rather than in onDraw. LinearGradient and RadialGradient both throw IllegalArgumentException when given fewer than two colors, or stop positions whose length differs from the colors. If that happened inside onDraw, the view would fail on every frame, far from the code that passed the bad arrays. Throwing from the setter, before any field changes, reports the mistake at the caller and leaves the previous mode intact. Null colors or an array of length one get "A gradient needs at least two colors". A mismatched positions array gets "Gradient positions must match the colors". A null positions array is allowed, and both shader classes read it as evenly spaced stops. I clone the arrays so that a caller who reuses and mutates its own array later cannot silently change what the next invalidate draws.

The public surface is meant for the common cases without forcing arrays on callers. setBackGradient(startColor, endColor, angle) covers the usual two-color linear case. setBackGradient(colors, positions, angle) covers multi-stop gradients. setBackRadialGradient comes with two colors or with arrays, and setGradientAngle turns an existing linear gradient without restating its colors. That last one exists because an angle is naturally driven by a slider, and resending colors on every step would be clumsy. It only invalidates when gradient mode is active, so setting an angle while a color or image is showing just prepares the value for later. getGradientAngle lets such a slider start from the current value.

The new gradient branch of onDraw sits between the color branch and the image branch. Like the others it allocates the overlay, fills canvasRect with drawRect through a paint carrying the gradient shader, punches the mask with DST_OUT and copies the overlay to the canvas. For the mask I follow the stretched image branch, which only draws the mask when it is non-null, rather than the color branch, which draws it unconditionally. A gradient selected before any mask is set then shows unmasked instead of throwing. The existing branches keep their own behaviour exactly. The branch also does not depend on imageResource, so the image branch's early return for a missing image never affects it.

The geometry lives in a private helper that builds the shader from canvasRect. For the linear type the angle is converted to a unit direction with cos and sin. Screen y grows downward, so 0 degrees runs left to right and growing angles turn clockwise. The gradient line passes through the rectangle's exact center. Its half-length is half of the sum of |width·cos| and |height·sin|, which is the projection of the far corner onto the direction. That way the start color sits exactly at the first corner the line meets and the end color at the last, for any angle and aspect ratio.

For example, on a 400 by 200 view at angle 0, the direction is (1, 0) and the half-length is (400 + 0) / 2 = 200. With the center at (200, 100), the gradient runs from (0, 100) to (400, 100), edge to edge. At 45 degrees both components are about 0.7071, so the half-length is (282.84 + 141.42) / 2 ≈ 212.13 and the endpoints are about (50, −50) and (350, 250). Projecting the corner (0, 0) onto the direction gives (−200 − 100) × 0.7071 ≈ −212.13, exactly the start of the line, so the top-left corner is pure start color. Under the present code there is no way to get that result except by pre-rendering a bitmap that then gets stretched.

The radial type centers on the same point. Its radius is the distance from the center to a corner, hypot(width/2, height/2), about 223.61 for the 400 by 200 view, so the edge color is reached exactly at the corners. RadialGradient rejects a radius that is not positive, so I clamp it to at least 1. In practice createBitmap would already have failed on a zero-sized view before the shader is built, but the clamp keeps the helper safe on its own. Both types use CLAMP, although with these extents nothing inside canvasRect falls outside the gradient line or circle anyway.

Elsewhere I update the class header, which lists the fills as color, stretched image or tiled image and says setters store a color or bitmap. I also update the javadoc on the mode constants and add two imports, LinearGradient and RadialGradient. clearData needs nothing, because gradient mode owns no bitmap to recycle. PhotoBackImageView and PhotoForeImageView inherit all of this without changes, and their setMaskImage path feeds the same maskResource that the new branch uses.

A test should pin down several things. A fresh view still reports mode 2. setBackGradient with two colors reports 4 and leaves TILED false. setBackTiledImage afterwards moves back to mode 3 with TILED as passed. A single-color array or a mismatched positions array throws and leaves the previous mode and colors untouched. Mutating the caller's array after the call does not change the stored colors. setGradientAngle outside gradient mode changes the angle but not the mode. A drawing test on a 400 by 200 view with a two-color horizontal gradient and no mask should read the start color at the left edge and the end color at the right. With a fully opaque mask it should read transparent everywhere.

@@ -1,8 +1,9 @@
 /*
- * Draws a fill layer with a mask punched out of it: the fill is a solid color, a stretched image
- * or a tiled image, and the fill is erased with DST_OUT wherever the mask is opaque. Each
- * background setter stores its color or bitmap, sets BACKGROUND_SELECTED and TILED, and calls
- * invalidate. onDraw then composes the result in an offscreen bitmap sized from onMeasure and
+ * Draws a fill layer with a mask punched out of it: the fill is a solid color, a stretched image,
+ * a tiled image or a linear or radial gradient, and the fill is erased with DST_OUT wherever the
+ * mask is opaque. Each background setter stores its color, bitmap or gradient, sets
+ * BACKGROUND_SELECTED and TILED, and calls invalidate. onDraw then composes the result in an
+ * offscreen bitmap sized from onMeasure and
  * copies it onto the view's canvas. The mask is set separately and is shared by all modes, and
  * touches are reported as unhandled.
  */
@@ -14,9 +15,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -38,21 +41,38 @@
     Paint backgroundPaint;
     /**
      * Values for BACKGROUND_SELECTED; the blur mode is drawn through the same image path as
-     * BACKGROUND_IMAGE.
+     * BACKGROUND_IMAGE. BACKGROUND_GRADIENT fills with a linear or radial gradient through two or
+     * more colors and needs no image.
      */
     public static int BACKGROUND_BLUR = 1;
     public static int BACKGROUND_COLOR = 2;
     public static int BACKGROUND_IMAGE = 3;
+    public static int BACKGROUND_GRADIENT = 4;
+    /**
+     * Gradient types used in BACKGROUND_GRADIENT mode.
+     */
+    public static int GRADIENT_LINEAR = 0;
+    public static int GRADIENT_RADIAL = 1;
     /**
      * Starts in color mode; a colorcode of -1 is opaque white as an ARGB int.
      */
     public int BACKGROUND_SELECTED = 2;
     public int colorcode = -1;
+    /**
+     * Gradient mode settings, always written together by the gradient setters. The colors hold at
+     * least two entries; the positions are null for even spacing or hold one stop per color. The
+     * angle is in degrees, 0 running left to right and growing clockwise, and only the linear type
+     * uses it.
+     */
+    int[] gradientColors;
+    float[] gradientPositions;
+    float gradientAngle = 0f;
+    int gradientType = GRADIENT_LINEAR;
     public Rect canvasRect;
     public Bitmap imageResource, maskResource;
     /**
-     * Only the two tiled-image setters can turn this on; setBackcolor, setBackImage and
-     * setBackBlurImage reset it.
+     * Only the two tiled-image setters can turn this on; setBackcolor, setBackImage,
+     * setBackBlurImage and the gradient setters reset it.
      */
     public boolean TILED = false;
     String TAG = "CUSTOM IMAGEVIEW";
@@ -126,6 +146,27 @@
             paint1.setXfermode(null);
             canvas.drawBitmap(overlay, 0, 0, new Paint());
 
+        } else if (BACKGROUND_SELECTED == BACKGROUND_GRADIENT) {
+            // Gradient mode fills the offscreen bitmap with a shader laid out across canvasRect
+            // and, like the stretched image path, punches the mask out only when one is set.
+            Bitmap mask = this.maskResource;
+
+            Bitmap overlay = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            Canvas overlayCanvas = new Canvas(overlay);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            paint.setShader(createGradientShader());
+            overlayCanvas.drawRect(canvasRect, paint);
+
+            Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            if (mask != null) {
+                overlayCanvas.drawBitmap(mask, null, canvasRect, paint1);
+            }
+
+            paint1.setXfermode(null);
+            canvas.drawBitmap(overlay, 0, 0, new Paint());
+
         } else if (BACKGROUND_SELECTED == BACKGROUND_IMAGE || BACKGROUND_SELECTED == BACKGROUND_BLUR) {
             // In image and blur modes nothing is drawn, not even the mask, until an image has been
             // set.
@@ -257,6 +298,98 @@
         }
     }
 
+    /**
+     * Switches to a linear gradient from startColor to endColor at the given angle in degrees.
+     */
+    public void setBackGradient(int startColor, int endColor, float angle) {
+        setBackGradient(new int[]{startColor, endColor}, null, angle);
+    }
+
+    /**
+     * Switches to a linear gradient through several colors. positions may be null to space the
+     * colors evenly; otherwise it needs one stop from 0 to 1 per color.
+     */
+    public void setBackGradient(int[] colors, float[] positions, float angle) {
+        Log.e(TAG, "setBackGradient");
+        applyGradient(GRADIENT_LINEAR, colors, positions, angle);
+    }
+
+    /**
+     * Switches to a radial gradient from centerColor at the middle of the view to edgeColor at its
+     * corners.
+     */
+    public void setBackRadialGradient(int centerColor, int edgeColor) {
+        setBackRadialGradient(new int[]{centerColor, edgeColor}, null);
+    }
+
+    public void setBackRadialGradient(int[] colors, float[] positions) {
+        Log.e(TAG, "setBackRadialGradient");
+        applyGradient(GRADIENT_RADIAL, colors, positions, gradientAngle);
+    }
+
+    /**
+     * Turns the linear gradient without changing its colors or the selected mode; the view only
+     * redraws when gradient mode is showing.
+     */
+    public void setGradientAngle(float angle) {
+        gradientAngle = angle;
+        if (BACKGROUND_SELECTED == BACKGROUND_GRADIENT) {
+            invalidate();
+        }
+    }
+
+    public float getGradientAngle() {
+        return gradientAngle;
+    }
+
+    /**
+     * Checks the arrays before anything is stored, so a rejected gradient leaves the current mode
+     * untouched, then keeps copies so later changes by the caller do not leak into drawing.
+     */
+    private void applyGradient(int type, int[] colors, float[] positions, float angle) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient positions must match the colors");
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        gradientType = type;
+        gradientAngle = angle;
+        BACKGROUND_SELECTED = BACKGROUND_GRADIENT;
+        TILED = false;
+        invalidate();
+    }
+
+    /**
+     * Builds the shader for gradient mode across canvasRect. The linear line passes through the
+     * center at gradientAngle and is long enough that its ends reach the farthest corners, so the
+     * first and last colors sit exactly at the corners. The radial radius is the distance from the
+     * center to a corner, kept at least one pixel because RadialGradient rejects a radius of zero.
+     */
+    private Shader createGradientShader() {
+        float width = canvasRect.width();
+        float height = canvasRect.height();
+        float centerX = canvasRect.exactCenterX();
+        float centerY = canvasRect.exactCenterY();
+        if (gradientType == GRADIENT_RADIAL) {
+            float radius = Math.max((float) Math.hypot(width / 2f, height / 2f), 1f);
+            return new RadialGradient(centerX, centerY, radius, gradientColors,
+                    gradientPositions, Shader.TileMode.CLAMP);
+        }
+        double radians = Math.toRadians(gradientAngle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        float halfLength = (Math.abs(width * dx) + Math.abs(height * dy)) / 2f;
+        return new LinearGradient(centerX - dx * halfLength, centerY - dy * halfLength,
+                centerX + dx * halfLength, centerY + dy * halfLength,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns one of BACKGROUND_BLUR, BACKGROUND_COLOR, BACKGROUND_IMAGE or BACKGROUND_GRADIENT.
+     */
     public int getBackgroundSelected() {
         return BACKGROUND_SELECTED;
     }
